When the current price details of a line item add up to more than its gross revenue, for example because of a price increase or a surcharge, the processor stores a negative discount amount. Warehouses that treat discounts as non-negative need a way to record zero instead. The existing behaviour should stay the default, and the new setting should be configurable as allowNegativeDiscount.

The processor works out each line item's discount as the gross revenue already stored on the line item minus the sum of the current price details that fall inside the shipping group's range. Nothing limits the sign of that difference. If the details total more than the gross revenue, the result is negative. It is rounded through the pricing tools when they are configured and then written back onto the line item as a Double. For example, a gross revenue of 30.0 with details totalling 24.0 gives 6.0, but the same gross revenue with details totalling 33.0 gives -3.0, and -3.0 is stored as the discount amount.

Some reporting schemas probably read that column as "money taken off" and never expect it to be below zero. So I want an opt-out that keeps negative values out of the column. I will add a boolean property, allowNegativeDiscount. Its default is true, so existing configurations, such as the loader example that sets only the property names and the pricing tools, keep getting exactly the values they get today. When the property is set to false, any negative result is stored as 0.

I will apply the clamp in runProcess, after the optional rounding and before the value is written. calculateLineItemDiscount also returns 0 when no relationship matches the shipping group, and the clamp leaves that case alike. Putting the clamp after rounding means that a tiny negative which rounds away is handled the same whether or not pricing tools are set. I am not adding the property to checkProperties, because it is a primitive with a default and can never be unset. The existing exceptions for missing ranges are unaffected.

A test should pin down four cases with gross revenue 30.0. With details of 33.0, the stored discount is -3.0 under the default and 0.0 with allowNegativeDiscount false. With details of 24.0, the stored discount is 6.0 under either setting. An item whose shipping group does not match gets 0.0 either way.

@@ -198,6 +198,30 @@
    */
   public String getLineItemGrossRevenuePropertyName() {
     return mLineItemGrossRevenuePropertyName;
+  }
+
+  // AllowNegativeDiscount
+  //-------------------------------------
+  
+  /**
+   * Holds value of property allowNegativeDiscount.
+   */
+  private boolean mAllowNegativeDiscount = true;
+
+  /**
+   * Sets allowNegativeDiscount.
+   * @param pAllowNegativeDiscount - if false, a computed discount below zero is stored as zero
+   */
+  public void setAllowNegativeDiscount(boolean pAllowNegativeDiscount) {
+    mAllowNegativeDiscount = pAllowNegativeDiscount;
+  }
+  
+  /**
+   * Gets allowNegativeDiscount.
+   * @return allowNegativeDiscount
+   */
+  public boolean isAllowNegativeDiscount() {
+    return mAllowNegativeDiscount;
   }
 
   //-------------------------------------
@@ -290,6 +314,10 @@
       // Round the result
       if(mPricingTools != null) {
         itemDiscountValue = mPricingTools.round(itemDiscountValue);  
+      }
+      // Price details summing above the gross revenue give a negative discount; store zero if not allowed
+      if (!mAllowNegativeDiscount && itemDiscountValue < 0) {
+        itemDiscountValue = 0;
       }
 
       // The discount is written back onto the line item object itself, boxed as a Double.
